The HTTP client behind the articles API runs with whatever network time limits OkHttp applies by default, and callers of createArticlesApi have no way to change them. In particular, no limit covers a whole request, so a server that keeps trickling data can hold a subscriber's thread for as long as it likes.

Let callers choose the connect, read, write and whole-call limits, each one optional, and let them switch a limit off. A zero or negative limit should be refused as soon as it is specified, not on the first request. Existing calls must compile unchanged and keep today's limits.

The client in createArticlesApi is assembled from OkHttpClient.Builder() with a cache and interceptors, and nothing in that chain sets a time limit. OkHttp therefore falls back to its own defaults, which are ten seconds each for connect, read and write, and no limit at all on the call as a whole. The function takes maxAge and cacheSize from the caller, but it has no parameter through which a time limit could arrive.

The missing call limit matters most because of how the API is consumed. RxJava2CallAdapterFactory.create() is used without a scheduler, so each request runs synchronously on the thread that subscribes. The read limit only restarts a clock for every read. If a server sends one byte every five seconds, each read finishes within ten seconds and the request never times out, however long the body is. The subscribing thread stays blocked all that time.

I want the limits to be a single optional argument at the end of createArticlesApi. Four loose Duration parameters would sit beside maxAge, which is also a Duration, and passing them in the wrong order would compile without complaint. A small class, ArticlesApiTimeouts, with connect, read, write and call properties keeps the four together and makes named arguments the natural way to fill it in.

The existing lazy construction affects where bad values should be caught. Everything inside the lazy block runs on first access of value, so an invalid limit checked there would fail far from the code that chose it. I put the check in the init block of ArticlesApiTimeouts instead. A caller that passes Duration.ZERO as the call limit gets an IllegalArgumentException reading "call timeout must be positive, was 0s" at the place where it builds the object.

Refusing zero is deliberate. In OkHttp a timeout of 0 means "no timeout", which is the opposite of what someone writing a zero duration might expect. Kotlin already has a clear way to say "never", namely Duration.INFINITE, so I map that to 0 and leave zero itself invalid. A null property means something different again: the builder method is not called, and OkHttp keeps its default for that limit.

The conversion to milliseconds needs care at both ends. A limit of 500 microseconds is positive, but its inWholeMilliseconds is 0, and passing that on would silently switch the limit off. OkHttp also rejects values above Int.MAX_VALUE milliseconds, roughly 24.8 days. Coercing finite values into the range from 1 to Int.MAX_VALUE handles both cases: 500 microseconds becomes 1 millisecond, and a limit of 30 days is capped instead of throwing from inside the lazy block. An ordinary value such as 30 seconds becomes 30000.

To see the effect, take the trickling server again with a body that needs ten minutes to arrive. Today the subscriber waits the full ten minutes, since no single read exceeds its limit. With call set to 30 seconds, OkHttp cancels the call after 30 seconds and the subscriber receives an InterruptedIOException through onError. With the argument left out, all four properties are null, no timeout method is called, and the client is configured exactly as it is now.

I pass milliseconds with TimeUnit rather than using the OkHttp overloads that take java.time.Duration. Those would need a conversion from the Kotlin type anyway, and java.time is only available on newer Android versions unless desugaring is set up. The call limit also includes time spent in application interceptors, so any work the master-ref interceptor does before the request goes out counts towards it. That seems right for a limit meant to describe how long a subscriber can be held.

Because the new parameter comes last and has a default, Kotlin source that calls createArticlesApi with today's arguments still compiles. The compiled signature does change, so callers have to be rebuilt, which happens anyway within one program. I do not add JvmOverloads: a function that takes a Kotlin Duration gets a mangled name, so it is not meant to be called from Java in the first place. The KDoc should mention the new argument, and a comment beside the call adapter should explain why the limits matter to subscribers.

Tests should pin down the boundaries. Building ArticlesApiTimeouts with zero or a negative value for each of the four properties should throw, while null, a positive duration and Duration.INFINITE should be accepted. Against a local test server that sends its body slowly, a short call limit should end the request with an error, and a limit of 500 microseconds should time out rather than wait indefinitely. One more case should build the API without the new argument and check that an ordinary request still succeeds.

@@ -15,11 +15,15 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import java.io.File
+import java.util.concurrent.TimeUnit
 import kotlin.time.Duration
 
 /**
  * Returns a Lazy so the cache directory, HTTP client and API are only built on first access of
  * value, and only once.
+ *
+ * The timeouts set the network time limits of the HTTP client. By default every limit stays as
+ * OkHttp sets it, which means there is no limit on a call as a whole.
  */
 fun createArticlesApi(
         context: Context,
@@ -28,7 +32,8 @@
         logLevel: ArticlesAPIManager.LOG_LEVEL,
         maxAge: Duration,
         cacheSize: Long,
-        localMasterRefDataSource: ReferenceStore
+        localMasterRefDataSource: ReferenceStore,
+        timeouts: ArticlesApiTimeouts = ArticlesApiTimeouts()
 ): Lazy<SearchApi> {
     // Kotlin's default lazy is synchronized, so concurrent first accesses still build one client
     // and one cache.
@@ -66,6 +71,7 @@
         // Application interceptors run in the order added, so the logging interceptor sees each
         // request after the master-ref and cache-control interceptors have run.
         val okHttpClient = OkHttpClient.Builder()
+                .applyTimeouts(timeouts)
                 .cache(okHttpClientCache)
                 .addInterceptor(okhttpMasterRefInterceptor)
                 .addInterceptor(okhttpCacheConterceptor)
@@ -78,6 +84,8 @@
         val retrofit = Retrofit.Builder()
                 .baseUrl(endpointUrl)
                 .addConverterFactory(ScalarsConverterFactory.create())
+                // Without a scheduler each call runs on the subscribing thread, which stays blocked
+                // until the call completes, fails or reaches one of the client's timeouts.
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(JacksonConverterFactory.create(ArticleObjectMapper()))
                 .client(okHttpClient)
@@ -87,3 +95,44 @@
     }
 
 }
+
+/**
+ * Network time limits for the HTTP client built by [createArticlesApi].
+ *
+ * A limit left null keeps OkHttp's default, and Duration.INFINITE switches a limit off. Zero and
+ * negative limits are rejected here, so a mistake shows up before the API is first accessed.
+ */
+class ArticlesApiTimeouts(
+        val connect: Duration? = null,
+        val read: Duration? = null,
+        val write: Duration? = null,
+        val call: Duration? = null
+) {
+    init {
+        requirePositive("connect", connect)
+        requirePositive("read", read)
+        requirePositive("write", write)
+        requirePositive("call", call)
+    }
+
+    private fun requirePositive(name: String, limit: Duration?) {
+        require(limit == null || limit.isPositive()) {
+            "$name timeout must be positive, was $limit"
+        }
+    }
+}
+
+// Limits that are null are not passed on, so OkHttp keeps its defaults for them.
+private fun OkHttpClient.Builder.applyTimeouts(
+        timeouts: ArticlesApiTimeouts
+): OkHttpClient.Builder = apply {
+    timeouts.connect?.let { connectTimeout(it.toTimeoutMillis(), TimeUnit.MILLISECONDS) }
+    timeouts.read?.let { readTimeout(it.toTimeoutMillis(), TimeUnit.MILLISECONDS) }
+    timeouts.write?.let { writeTimeout(it.toTimeoutMillis(), TimeUnit.MILLISECONDS) }
+    timeouts.call?.let { callTimeout(it.toTimeoutMillis(), TimeUnit.MILLISECONDS) }
+}
+
+// OkHttp reads 0 as "no timeout" and rejects more than Int.MAX_VALUE milliseconds, so a finite
+// limit is kept between those bounds and only an infinite one becomes 0.
+private fun Duration.toTimeoutMillis(): Long =
+        if (isInfinite()) 0L else inWholeMilliseconds.coerceIn(1L, Int.MAX_VALUE.toLong())
